A screen that arms or disarms the security center cannot tell what became of the command. When no public control is available, the request vanishes silently, yet the held bean already carries the new state code, so the app can show a mode the device never entered. When the request does go out, the screen only ever receives plain state reports, with nothing linking one to the command. A screen should be able to learn that a command is waiting, that it could not be sent, or which state the device reported next. Existing screens must keep working unchanged.

The four command methods, setDeploymentOut, setDeploymentIn, setDisarm and setAddSiren, share one shape. Each casts the held bean to SafeCenterJDBean, writes its own code (7, 8, 6 or 17) into state, and then calls getPublicControl()?.control(beanState). The safe call makes a missing control a silent no-op, but by then the write has already happened. The comment in setDeploymentOut says so itself: the new code stays in the held bean until a matching event replaces the bean.

The second half of the problem is on the receiving side. When an event has the same sn as the held bean, the model stores the new bean and calls resolutionBeanState, which probably does no more than pass the state and the online flag to onState. Nothing remembers that a command was outstanding. A screen that wants to show "arming" and then the outcome would have to keep that record itself, although the model is the place where both the command and the matching event pass through.

Take a held bean with state 6 and no public control, and call setDeploymentOut. Today the bean ends with state 7, nothing is sent and nobody is told. If the screen then passes the same bean to setCurrentStateListener again, the report is based on 7. With the new code the missing control is noticed before any write, so state remains 6 and the screen is told that the command for 7 was not sent.

Now take the same bean with a control present, and call setDeploymentIn. Today the bean goes to 8 and is handed over. If the next matching event carries state 6, the screen gets an ordinary report of 6 and cannot see that its request was not met. With the new code it first hears that 8 is pending, then gets the usual state report, and then hears that 8 was requested and 6 was reported.

I put these notifications in a separate interface, OnCommandListener, instead of adding methods to OnCurrentStateListener. SafeCenterJDMainActivity implements OnCurrentStateListener directly, so a new abstract method there would break it. Default bodies would suit a Kotlin class, but could still burden a Java implementer, depending on how the module is compiled. A separate, optional listener leaves today's implementers alone, and a null listener simply means that nobody is told.

The other route I consider is to put the old state back into the bean once control has returned. That would keep the held bean honest while the command is on its way, but it is only safe if control has finished reading the bean by the time it returns. If it serialises the object later on another thread, the device would receive the old code. I therefore keep writing into the same object that is handed over, and avoid the write only where it is certain that nothing will be sent.

The shared work goes into one private helper, sendState, so the rule about a missing control holds for all four commands. It casts the bean first, so calling a command without a suitable bean still throws as it does now. It records pendingState and notifies the listener before it calls control. That order matters if control ever delivers an event synchronously: the answer must find the pending code, and the screen must not hear the answer before it hears that the command is waiting.

On a matching event I copy pendingState into a local and clear it before any listener runs. If the screen sends another command from inside onState, the new pending code then survives. The reported state is also read before onState is called, because such a command writes into the same bean and would otherwise change the value I pass on. The state report comes first and the answer second, so the screen already shows the current state when it learns how its request ended.

I treat the first matching event after a command as its answer, and pass both codes without calling a difference a failure. An unrelated status event may arrive in between, and I do not know that adding a siren makes the device report 17. Waiting until the two codes are equal could leave such a command pending indefinitely. If a second command is sent before any event arrives, it replaces the first as the pending one, so the next event is attributed to the second.

The pending code must not leak between devices. setCurrentStateListener can be given a different bean, and an event for that bean would then look like the answer to the earlier device's command. So I drop the pending code when the new sn differs from the held one, and keep it when the sn is the same, which covers a screen that registers again while it waits. One thing still has to be checked: whether an event ever carries the very object that was sent, because in that case the reported code would trivially equal the requested one.

Tests should pin down the missing control for each of the four codes: state unchanged and one not-sent notification. With a control present, they should check that the pending notification comes before the control call, and that a matching event gives onState followed by exactly one answer. A second event should give only onState. Further cases are an event with another sn, which must leave the command pending, a change of device, which must drop it, and a run with no command listener set. A command sent from onState should also be covered.

@@ -4,7 +4,8 @@
  * listener, then reports the current state at once; later events of type 9 or 252 replace the bean
  * only when their sn matches, and report again. Each command method writes a state code into the
  * held bean itself and hands that same object to control, so the held bean changes before any
- * reply arrives.
+ * reply arrives. With no control the bean is left as it is. An optional command listener is told
+ * when a command is waiting, when it could not be sent, and which state is reported first after it.
  */
 package com.prirolia.ui.activity.device.safecenter.model
 
@@ -20,13 +21,35 @@
         fun onState(state: Int, isOnline: Boolean)
     }
 
+    interface OnCommandListener {
+        /** The command is about to go to the control and now waits for the device. */
+        fun onCommandPending(requestedState: Int)
+
+        /** There is no control, so nothing was sent. */
+        fun onCommandNotSent(requestedState: Int)
+
+        /** Called for the first matching event after the command. The two codes can differ. */
+        fun onCommandAnswered(requestedState: Int, reportedState: Int)
+    }
+
     private var currentStateListener: OnCurrentStateListener? = null
+
+    private var commandListener: OnCommandListener? = null
+
+    // State code of the latest command that no matching event has followed yet.
+    private var pendingState: Int? = null
+
+    fun setOnCommandListener(listener: OnCommandListener?) {
+        this.commandListener = listener
+    }
 
     /**
      * Call this before any command method, since each one casts the held bean. The bean is set
-     * first so the report at the end reads it.
+     * before the report at the end, which reads it.
      */
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
+        // An event for the new device must not pass for the answer to the old device's command.
+        if (base.sn != getBaseBean()?.sn) pendingState = null
         setBaseBean(base)
         this.currentStateListener = listener
         resolutionBeanState()
@@ -50,7 +73,14 @@
         // and a non-null sn also returns.
         if (baseBean.sn != getBaseBean()?.sn) return
         setBaseBean(baseBean)
+        // Both are read before any listener runs, since a command sent from onState changes them.
+        val reportedState = (baseBean as SafeCenterJDBean).state
+        val requestedState = pendingState
+        pendingState = null
         resolutionBeanState()
+        if (requestedState != null) {
+            commandListener?.onCommandAnswered(requestedState, reportedState)
+        }
     }
 
     private fun resolutionBeanState() {
@@ -63,38 +93,45 @@
      * 布防-外出
      */
     fun setDeploymentOut() {
-        val beanState = getBaseBean() as SafeCenterJDBean
-        // The new code stays in the held bean even if control is null or the command fails, until
-        // a matching event replaces the bean.
-        beanState.state = 7
-        getPublicControl()?.control(beanState)
+        sendState(7)
     }
 
     /**
      * 布防-在家
      */
     fun setDeploymentIn() {
-        val beanState = getBaseBean() as SafeCenterJDBean
-        beanState.state = 8
-        getPublicControl()?.control(beanState)
+        sendState(8)
     }
 
     /**
      * 解除/撤防
      */
     fun setDisarm() {
-        val beanState = getBaseBean() as SafeCenterJDBean
-        beanState.state = 6
-        getPublicControl()?.control(beanState)
+        sendState(6)
     }
 
     /**
      * 控制添加警报
      */
     fun setAddSiren() {
+        sendState(17)
+    }
+
+    private fun sendState(state: Int) {
         val beanState = getBaseBean() as SafeCenterJDBean
-        beanState.state = 17
-        getPublicControl()?.control(beanState)
+        val control = getPublicControl()
+        if (control == null) {
+            // Nothing can be sent, so the held bean keeps its state.
+            commandListener?.onCommandNotSent(state)
+            return
+        }
+        // The new code stays in the held bean even if the command fails, until a matching event
+        // replaces the bean.
+        beanState.state = state
+        // Recorded and announced first, in case control delivers an event before it returns.
+        pendingState = state
+        commandListener?.onCommandPending(state)
+        control.control(beanState)
     }
 
 }
